The settings toggle test can pass while the dialog is broken: only the sound switch is checked as starting on, and nothing confirms the dialog closed before it is reopened. It should catch a wrong starting icon on any switch, show which saved setting is wrong, and prove the second view is new.

The test checks `toggle_on` for `toggleSound` only, then clicks all three switches and later expects `toggle_off` on each. For music and vibration the off icon is therefore never contrasted with an on icon. Suppose the vibration row always draws `toggle_off`, whatever is stored. Today the opening check looks at sound and passes, and the final check on `toggleVibration` sees `toggle_off` and passes too. With the starting icon pinned for all three, that dialog fails at once, expecting `toggle_on` and getting `toggle_off`.

The second weakness is the reopening. The comment says a new view is built, but after `btnCloseSettings` is clicked the test only settles and opens settings again. If that button did nothing, the old dialog would still sit under the `settings_dialog` tag, and the lookup could probably return its view, whose icons may be off merely because of the clicks. Asserting that no fragment holds the tag once the close has settled makes the comment's claim something the test establishes. I prefer this to comparing the two views for identity, because a stuck dialog with a second one stacked on top would still give two different views.

The saved settings are also folded into one `assertFalse` over an `||` chain. With sound and music false but vibration true, it fails without saying which setting is at fault. Three separate assertions fail under exactly the same conditions, but the failing line names the setting. I write the icon checks out one per line for the same reason, since a loop would hide which switch broke.

The new starting checks assume music and vibration are on by default. The present assertions already imply this: a single click on each has to leave its preference false, so a switch that flips must have begun true. The card style check stays as it is, and `assertNull` needs its import.

@@ -17,6 +17,7 @@
 import io.marriage.game.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,18 +55,27 @@
     @Test
     fun togglesPersistAcrossReopening() {
         var view = openSettings()
+        // Every toggle has to start on, or an icon that is always off would pass the checks after
+        // reopening.
         assertEquals(R.drawable.toggle_on, view.toggleRes(R.id.toggleSound))
+        assertEquals(R.drawable.toggle_on, view.toggleRes(R.id.toggleMusic))
+        assertEquals(R.drawable.toggle_on, view.toggleRes(R.id.toggleVibration))
         for (id in listOf(R.id.toggleSound, R.id.toggleMusic, R.id.toggleVibration, R.id.cardStyleClassic)) {
             view.findViewById<View>(id).performClick()
         }
         val prefs = TestSupport.prefs
-        assertFalse(prefs.soundEnabled || prefs.musicEnabled || prefs.vibrationEnabled)
+        assertFalse(prefs.soundEnabled)
+        assertFalse(prefs.musicEnabled)
+        assertFalse(prefs.vibrationEnabled)
         assertEquals(1, prefs.cardBackStyle)
 
         view.findViewById<View>(R.id.btnCloseSettings).performClick()
         TestSupport.settle()
-        // Reopening builds a new view, so seeing the off icons shows the dialog reads the saved
-        // state rather than keeping its old view.
+        // A dialog that stayed open could hand back its old view below, with icons that are off
+        // from the clicks alone.
+        assertNull(lobby.supportFragmentManager.findFragmentByTag("settings_dialog"))
+        // With the first dialog gone, reopening builds a new view, so seeing the off icons shows
+        // the dialog reads the saved state.
         view = openSettings()
         assertEquals(R.drawable.toggle_off, view.toggleRes(R.id.toggleSound))
         assertEquals(R.drawable.toggle_off, view.toggleRes(R.id.toggleMusic))
